When a task's comments are refreshed and the response has none, the view model shows the empty placeholder but still holds the rows from before. Even when a page does contain comments, observers are told of success while the list still has its previous contents. The comment list and the pagination state should always agree: a refresh without comments should leave an empty list and count as a refresh, and the new rows should be in place before success or empty is announced. Error handling stays as it is.

onSuccess gathers the rows in a local list called comments and then chooses between two outcomes. If that list is empty, it sets paginationState to the empty placeholder and does nothing else. Otherwise it hands the list to this.comments through postValue, sets isRefreshed when loadMore is false, and sets paginationState to SUCCESS. The view model therefore exposes two observable values that describe the same page, and this block can leave them contradicting each other in two ways.

The first way is the empty branch. Suppose this.comments holds three rows and a refresh comes back with no comments, perhaps because they were deleted elsewhere. Under the present lines paginationState becomes empty, this.comments still holds the three old rows, and isRefreshed is not touched. Any code that later reads this.comments gets rows that the server no longer returns. With the new lines the same response sets isRefreshed to true, assigns an empty list, and only then sets the empty placeholder with the same drawable and text.

The second way is timing. postValue queues the assignment on the main thread, while setting value on paginationState notifies active observers immediately. If this.comments holds three rows and a refresh brings two, an observer of paginationState that reads comments.value on SUCCESS still finds three rows, and the two new ones arrive afterwards. With a direct assignment ahead of the state, the same observer finds two. The direct assignment needs the main thread, but this adds no new requirement, because paginationState.value is already set in the same method and has the same restriction.

Switching to a direct assignment makes the position of isRefreshed matter. Today the flag is set after postValue, yet an observer of comments normally sees it set, because the queued delivery runs later. If I only replaced postValue with value, observers of comments would run during the assignment, before the flag changes, and would take a refresh for an extension. So the flag has to be set first, then the list, then the state. I put these three steps in a small private function, publishRows, which keeps the order in one place and lets comments refer to the view model's property without the local list hiding it.

I considered only adding a clearing call to the empty branch and leaving postValue alone. That would remove the stale rows eventually, but the empty state would still be announced while the old list is in place, so the disagreement would merely become shorter. Setting the state through postValue as well would keep the two in order, but it would delay the state for no benefit.

There are visible consequences to accept. Observers of comments now receive an empty list when there are no rows at all, including on a first load, where previously nothing was delivered. They also run before the observers of paginationState instead of after them. The screen that observes comments can probably render an empty list, but that should be checked, as should whatever resets isRefreshed, since the flag is now also set by an empty refresh. TaskCommentsViewModel creates this observer with itself and isLoadMore, and that constructor call is unaffected.

A test should start with some rows in comments, deliver an empty refresh, and check that the list is empty, isRefreshed is true and the state is the empty placeholder. A second test should observe paginationState and record comments.value at the moment SUCCESS arrives, expecting the new rows. A third should record isRefreshed from inside an observer of comments. If the tests use a rule that runs main-thread tasks instantly, postValue behaves synchronously there, so the second test would pass even under the present code and needs a real or controlled main looper to be meaningful.

@@ -3,7 +3,8 @@
  * load-more appends the page to the current rows. Every new row starts as NOT_LOADED, and its body
  * is filled in later by the detail fetch. hasMoreRows is copied from the response's list info for
  * the next page request. paginationState ends as empty, as success, or as an error that is routed
- * through updateError together with the loadMore flag.
+ * through updateError together with the loadMore flag. The list is always assigned before the
+ * success or empty state is set, and a refresh that finds no comments leaves the list empty.
  */
 package com.calvodex.sdp.ondemand.task.viewmodel
 
@@ -37,17 +38,23 @@
                 sdpTaskCommentModels.add(SDPTaskCommentModel(taskComment, networkState))
             }
             comments.addAll(sdpTaskCommentModels)
-            // With zero rows in total, only the empty placeholder is set and comments is not
-            // assigned.
-            if(comments.isEmpty())
+            publishRows(comments)
+
+        }
+    }
+
+    // Hands the rows to the view model. The order matters: observers run during each assignment,
+    // so the flag comes before the list, and the list comes before the state that describes it.
+    private fun publishRows(rows: ArrayList<SDPTaskCommentModel>) {
+        viewModel.apply {
+            // isRefreshed records that the list was replaced rather than extended.
+            if(!loadMore) isRefreshed = true
+            // Assigned even with zero rows, so that no old rows stay behind the empty placeholder.
+            comments.value = rows
+            if(rows.isEmpty())
                 paginationState.value = PaginationNetworkState.empty(R.drawable.ic_comments_24,getString(R.string.no_update_found))
-            else {
-                this.comments.postValue(comments)
-                // isRefreshed records that the list was replaced rather than extended.
-                if(!loadMore) isRefreshed = true
+            else
                 paginationState.value = PaginationNetworkState.SUCCESS
-            }
-
         }
     }
 
